approveSession does too much in one expression. It merges the proposed namespaces, matches each key to a wallet chain, looks up the address and builds the account strings, all before it gets to the approval call. Separately, the error callbacks for relay setup and for pairing each spell out the same logging of a throwable and its message. Please simplify this so that approving a session reads as one short step and failure logging has a single definition. The granted namespaces, the log texts and levels, and the public functions must all stay exactly as they are.

approveSession currently has one long mapNotNull lambda in front of the call it exists to make. The expression adds requiredNamespaces to optionalNamespaces, and its lambda searches Chain.entries for a match by name or by isSame, and bails out with a labelled return when nothing matches. It then asks WalletManager for the address and assembles a Core.Model.Namespace.Session with an inline map over the chains. Each step is simple, but the rule that decides which namespaces are granted is buried among the string building, so a reader has to unpack everything to find it.

The second awkward spot is failure logging. The error callback in the setup code and the one in pairUrl both call logE with a text ending in it.throwable.message, then it.throwable, then TAG. Only the leading words differ. If the way a failure is reported ever changes, both callbacks have to change together, and nothing in the code ties them to each other.

For the logging I add a private logFailure that takes the leading text and a Throwable. It takes a Throwable and not the callback's own error object because the two callbacks come from different clients, CoreClient and WalletKit, and their error types are probably different classes. The throwable is the part both callbacks already use. The leading text has to carry its own punctuation, because the setup message reads "error is" with no colon while the pairing message ends in one. A helper that always inserted a colon would change the setup text.

The two callbacks of approveSession stay on logD. The error one prints the whole error object at debug level, so sending it through logFailure would change both the level and the text, and that is not wanted here. I also keep the new name distinct from logE and logD. Other code calls ConnectManager.logE and ConnectManager.logD with a message and a tag, which are probably extension functions, and a member with either name would only invite confusion.

For the approval I split the lambda along its three questions. findChain answers which wallet chain a key names, accountsOn answers what the accounts on the listed chains are, and grantedNamespaces puts the two together for a proposal. approveSession then builds its SessionApprove parameters and hands them over. I consider replacing the labelled return with a nested let, but once the lookup has a name, the early exit on a null chain is the clearer form, so I keep it.

Take a proposal whose one key matches a wallet chain, with the chains eip155:1 and eip155:137, and a wallet address of 0xabc. The present lambda yields that key mapped to a session with the accounts eip155:1:0xabc and eip155:137:0xabc, and the new helpers yield the same two strings in the same order. For logging, a pairing throwable with the message timeout gives "Error pairing with DApp: timeout" both ways, and the same throwable during setup gives "error is timeout". A throwable without a message still prints null, since the string template treats it the same way in the helper.

A few cases need to survive the split. When a key appears in both maps, the required entry wins, because it is the right-hand operand of the plus; I keep that operand order and state the rule in the comment, since swapping the operands would silently change the result. A key that matches no chain is still left out. A namespace with null chains still becomes an empty list, and so gets a session with no accounts. The address is still looked up once per matching namespace, even when its chain list is empty.

The helpers are private, so a test should go through approveSession and inspect the parameters that reach WalletKit, which probably means mocking WalletKit and WalletManager. It should pin down the precedence of a required entry over an optional one with the same key, the omission of an unknown key, the empty account list for null chains, and the account format above. A second small test could fix the two failure texts, as the missing colon in the setup message is easy to tidy away by accident.

@@ -31,11 +31,18 @@
         if (initialized) return
         val metaData = Core.Model.AppMetaData(AppUtils.getAppName(), "", "", emptyList())
         CoreClient.initialize(System.getProperty("wallet.relay") ?: RELAY_URL, metaData) {
-            logE("error is ${it.throwable.message}", it.throwable, TAG)
+            logFailure("error is", it.throwable)
         }
         CoreClient.setDelegate(WCDelegate)
         WalletKit.setWalletDelegate(WCDelegate)
         initialized = true
+    }
+
+    /**
+     * Logs the throwable, with its message after the given prefix.
+     */
+    private fun logFailure(prefix: String, throwable: Throwable) {
+        logE("$prefix ${throwable.message}", throwable, TAG)
     }
 
     /**
@@ -46,7 +53,7 @@
         WalletKit.pair(Wallet.Params.Pair(uri), onSuccess = {
             logD("Successfully paired with DApp: $it", TAG)
         }, onError = {
-            logE("Error pairing with DApp: ${it.throwable.message}", it.throwable, TAG)
+            logFailure("Error pairing with DApp:", it.throwable)
         })
     }
 
@@ -55,17 +62,34 @@
      * wallet's address on each chain the proposal lists.
      */
     fun approveSession(proposal: Wallet.Model.SessionProposal) {
-        val namespaces = (proposal.optionalNamespaces + proposal.requiredNamespaces).mapNotNull { (key, ns) ->
-            val chain = Chain.entries.firstOrNull { it.name.equals(key, true) || it.isSame(key) }
-                ?: return@mapNotNull null
-            val address = WalletManager.instance.getAddress(chain = chain)
-            val chains = ns.chains.orEmpty()
-            key to Core.Model.Namespace.Session(chains, chains.map { "$it:$address" }, ns.methods, ns.events)
-        }.toMap()
-        WalletKit.approveSession(Wallet.Params.SessionApprove(proposal.proposerPublicKey, namespaces), onSuccess = {
+        val approval = Wallet.Params.SessionApprove(proposal.proposerPublicKey, grantedNamespaces(proposal))
+        WalletKit.approveSession(approval, onSuccess = {
             logD("approveSession success: $it", TAG)
         }, onError = {
             logD("approveSession error: $it", TAG)
         })
     }
+
+    /**
+     * The session namespaces for a proposal, under the proposal's own keys. A key that names none of
+     * the wallet's chains is left out; a required entry wins over an optional one with the same key.
+     */
+    private fun grantedNamespaces(proposal: Wallet.Model.SessionProposal): Map<String, Core.Model.Namespace.Session> {
+        val proposed = proposal.optionalNamespaces + proposal.requiredNamespaces
+        return proposed.mapNotNull { (key, ns) ->
+            val chain = findChain(key) ?: return@mapNotNull null
+            val chains = ns.chains.orEmpty()
+            key to Core.Model.Namespace.Session(chains, accountsOn(chain, chains), ns.methods, ns.events)
+        }.toMap()
+    }
+
+    /** The wallet chain that a namespace key names, or null if there is none. */
+    private fun findChain(key: String): Chain? =
+        Chain.entries.firstOrNull { it.name.equals(key, true) || it.isSame(key) }
+
+    /** The current wallet's account ("{chain id}:{address}") on each of the listed chains. */
+    private fun accountsOn(chain: Chain, chains: List<String>): List<String> {
+        val address = WalletManager.instance.getAddress(chain = chain)
+        return chains.map { "$it:$address" }
+    }
 }
